The fifteen typography styles each repeat the same long factory call, with the same fixed leading and trailing arguments and three separate sp conversions. Only four values actually differ per style, and they are hard to pick out. Each style should state just its size, weight, letter spacing and line height. The built typography must stay exactly the same.

The static block builds fifteen TextStyle values with fifteen near-identical calls to ThemeFactories.textStyle. Every call passes 0L first, 0 in the fifth position and 16645977 last. Each one also wraps its font size, letter spacing and line height in separate TextUnitKt.getSp calls. The only things that vary are the three numbers and the FontWeight. Those are buried in a line of more than a hundred characters, so checking that titleSmall and labelLarge really match, or that bodyLarge is 18 over 26, means scanning past the same boilerplate every time. A typo in one of the repeated constants would also be easy to miss.

I want one private static helper in this class, taking an int font size, a FontWeight, a double letter spacing and an int line height. It makes the single ThemeFactories.textStyle call with the fixed 0L, 0 and 16645977 arguments and does the getSp conversions. Each style then becomes one short line, such as style(48, regular, -0.25, 56). I considered a small table of rows looped over into an array, but the Typography constructor takes fifteen positional arguments. A loop would hide the name of each style behind an index and make the constructor order harder to check. Named locals built by a helper keep the existing comments about ordering and naming accurate.

The conversions need some care. Today sizes and line heights go through getSp with int literals, and letter spacing goes through getSp with either a double like 0.15 or a plain int 0. In the helper, sizes and line heights stay ints, so they reach the same int overload. Letter spacing is typed double, so the zero cases now pass 0 widened to 0.0 into the double overload instead of the int one. Both overloads produce a zero sp unit, so the resulting TextStyle is the same.

Two examples. For displayLarge, the present line is ThemeFactories.textStyle(0L, getSp(48), regular, getSp(-0.25), 0, getSp(56), 16645977). The new line is style(48, regular, -0.25, 56), which makes exactly that call. For displayMedium, getSp(40), regular, getSp(0), getSp(48) becomes style(40, regular, 0, 48). That gives 40 sp, 0.0 sp spacing and 48 sp line height, the same values as before.

Nothing outside the class sees the helper. The public typography field keeps its name and type, and PreviewHost still reads Typography.typography unchanged. The constructor call and its argument order stay as they are. The comment about displayLarge's values remains true because the same numbers appear in the same order. A test should compare each of the fifteen styles' fontSize, fontWeight, letterSpacing and lineHeight against the current values, with extra attention on the zero-spacing styles and on bodyLarge's bold weight.

@@ -26,23 +26,23 @@
 
         // displayLarge passes 48 sp, regular weight, -0.25 sp and 56 sp; in every style the last
         // sp value is larger than the first, for example 12 and 16 for labelSmall.
-        TextStyle displayLarge = ThemeFactories.textStyle(0L, TextUnitKt.getSp(48), regular, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(56), 16645977);
-        TextStyle displayMedium = ThemeFactories.textStyle(0L, TextUnitKt.getSp(40), regular, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(48), 16645977);
-        TextStyle displaySmall = ThemeFactories.textStyle(0L, TextUnitKt.getSp(34), regular, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977);
-        TextStyle headlineLarge = ThemeFactories.textStyle(0L, TextUnitKt.getSp(32), medium, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977);
-        TextStyle headlineMedium = ThemeFactories.textStyle(0L, TextUnitKt.getSp(28), medium, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977);
-        TextStyle headlineSmall = ThemeFactories.textStyle(0L, TextUnitKt.getSp(24), medium, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977);
-        TextStyle titleLarge = ThemeFactories.textStyle(0L, TextUnitKt.getSp(22), semiBold, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977);
-        TextStyle titleMedium = ThemeFactories.textStyle(0L, TextUnitKt.getSp(18), semiBold, TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), 16645977);
-        TextStyle titleSmall = ThemeFactories.textStyle(0L, TextUnitKt.getSp(16), semiBold, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(22), 16645977);
+        TextStyle displayLarge = style(48, regular, -0.25, 56);
+        TextStyle displayMedium = style(40, regular, 0, 48);
+        TextStyle displaySmall = style(34, regular, 0, 40);
+        TextStyle headlineLarge = style(32, medium, 0, 40);
+        TextStyle headlineMedium = style(28, medium, 0, 36);
+        TextStyle headlineSmall = style(24, medium, 0, 32);
+        TextStyle titleLarge = style(22, semiBold, 0, 28);
+        TextStyle titleMedium = style(18, semiBold, 0.15, 24);
+        TextStyle titleSmall = style(16, semiBold, 0.1, 22);
         // Body styles use bold, unlike the title and label styles around them, and bodyLarge at 18
         // sp is larger than titleSmall at 16.
-        TextStyle bodyLarge = ThemeFactories.textStyle(0L, TextUnitKt.getSp(18), bold, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(26), 16645977);
-        TextStyle bodyMedium = ThemeFactories.textStyle(0L, TextUnitKt.getSp(16), bold, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(22), 16645977);
-        TextStyle bodySmall = ThemeFactories.textStyle(0L, TextUnitKt.getSp(14), bold, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(20), 16645977);
-        TextStyle labelLarge = ThemeFactories.textStyle(0L, TextUnitKt.getSp(16), semiBold, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(22), 16645977);
-        TextStyle labelMedium = ThemeFactories.textStyle(0L, TextUnitKt.getSp(14), semiBold, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(18), 16645977);
-        TextStyle labelSmall = ThemeFactories.textStyle(0L, TextUnitKt.getSp(12), semiBold, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977);
+        TextStyle bodyLarge = style(18, bold, 0.5, 26);
+        TextStyle bodyMedium = style(16, bold, 0.25, 22);
+        TextStyle bodySmall = style(14, bold, 0.4, 20);
+        TextStyle labelLarge = style(16, semiBold, 0.1, 22);
+        TextStyle labelMedium = style(14, semiBold, 0.5, 18);
+        TextStyle labelSmall = style(12, semiBold, 0.5, 16);
 
         // All fifteen styles are positional, so their order must match the constructor's order,
         // displayLarge through labelSmall.
@@ -64,4 +64,10 @@
                 labelSmall
         );
     }
+
+    // Every style shares the same 0L, 0 and 16645977 arguments; only the font size, weight,
+    // letter spacing and line height differ, all in sp.
+    private static TextStyle style(int fontSize, FontWeight weight, double letterSpacing, int lineHeight) {
+        return ThemeFactories.textStyle(0L, TextUnitKt.getSp(fontSize), weight, TextUnitKt.getSp(letterSpacing), 0, TextUnitKt.getSp(lineHeight), 16645977);
+    }
 }
